Adding tabs from a title array and linking a pager to a tab layout both take more bookkeeping than they need: an index and temporaries used only once, and the linking step buried inside a condition. Make both easier to read, with identical behaviour for existing layouts.

In initTabAndPage the index i exists only to read titles[i], and the local tab exists only to receive a text and be handed to addTab. In the mediator setter, the local tabLayoutMediator is created and used once for attach(), inside a condition that wraps the rest of the method. One comment above that condition also explains two separate things: why the adapter comes first, and when no mediator is made. None of this is wrong, but it hides two very short operations.

Iterating over the titles directly removes the index, and Tab.setText returns the tab, so creating, labelling and adding it fit in one expression. For the mediator I prefer an early return when either input is missing, which leaves attaching as the plain last step and lets each half of the comment sit beside the line it explains. Merely inlining the local would keep the nesting and the mixed comment. A shared helper makes no sense, as the two methods have no logic in common.

The negated condition has to be exact: tabLayout != null && tabConfigurationStrategy != null becomes tabLayout == null || tabConfigurationStrategy == null. Returning early skips nothing else, because attaching is the last thing the method does, and setAdapter still runs above it. A null titles array throws a NullPointerException under both loop forms, and an empty one adds nothing.

With titles "News" and "Sports" on an empty TabLayout, the present loop adds two tabs in that order, and so does the new one. With a tab layout but a null strategy, the present condition is false and no mediator is made; the new guard is true and returns, with the same result. With both present, one mediator is built and attached either way. A test should pin down tab order and text, that existing tabs stay in front, and that attaching happens only when both inputs are given. The generated bindings for the news and subscription screens call the mediator setter with the same arguments as before, so they need no change.

@@ -39,10 +39,8 @@
     public static void initTabAndPage(TabLayout tabLayout, CharSequence[] titles) {
         // Adds one tab per title, in array order; tabs already present are kept, so the new ones
         // go after them.
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles[i]);
-            tabLayout.addTab(tab);
+        for (CharSequence title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
     }
 
@@ -92,11 +90,11 @@
             viewPager2.setAdapter(fragmentStateAdapter);
         }
 
-        // The adapter is set above first because attaching the mediator needs the pager's adapter;
-        // without both tabLayout and a strategy, no mediator is made.
-        if (tabLayout != null && tabConfigurationStrategy != null) {
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy);
-            tabLayoutMediator.attach();
+        // Without both tabLayout and a strategy, no mediator is made.
+        if (tabLayout == null || tabConfigurationStrategy == null) {
+            return;
         }
+        // The adapter is set above first because attaching the mediator needs the pager's adapter.
+        new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach();
     }
 }
